Refreshing a user's reviews after scrolling often reloads the wrong part of the list, and scrolling back up can then skip or repeat reviews. Both happen because the source assumes every load has the configured page size, while the first load and each refresh may be larger. A refresh should reload a window around the review the user was looking at, and loading upwards should end exactly where the loaded reviews begin. Loading from the top and scrolling down must behave as today, with next keys unchanged. Previous and refresh keys may carry different offsets than now.

The source pages by offset, but the offsets travel inside URL strings. Today `load` reads the offset from `params.key` and requests `params.loadSize` items from there, whatever kind of load it is. It then hands `response.previous` and `response.next` straight to `LoadResult.Page`. That is sound for moving forward, because the next URL says where the following page starts and the number of items requested only decides where that page ends.

Moving backward is different, because there the end of the page matters. A prepended page has to stop exactly where the already loaded page begins. The previous URL gives only a start offset, which the server most likely computes as the current offset minus the limit of the request that produced it. If the prepend then asks for a different number of items than that limit, the two pages no longer meet.

Paging makes such a mismatch normal. A refresh uses `initialLoadSize`, which is three times `pageSize` unless configured otherwise, while appends and prepends use `pageSize`. Take a `pageSize` of 20 and a refresh of 60 items at offset 60. The previous URL then probably points at offset 0, and the prepend requests 20 items from there. It delivers reviews 0 to 19 directly above review 60, so reviews 20 to 59 are missing from the list. The opposite happens near the top. If a page starts at 10 and its previous URL resolves to 0, a prepend of 20 items fetches reviews 10 to 19 a second time.

`getRefreshKey` has the same assumption built in. It takes the next URL's offset and subtracts `state.config.pageSize`, or takes the previous URL's offset and adds it. After a first load of 60 items the next offset is 60, so a user who is looking at review 5 and refreshes gets a key with offset 40. The refreshed list then begins far below the place where the user was, and the review they were reading is not in it.

The cleanest repair is to let the previous key describe the boundary itself. When `load` builds a page, it knows the page's own `offset`, and that is precisely where the page before it must end. So I write that offset into the previous URL and let a prepend count back from it. With a key offset of 40 and a load size of 20, the prepend requests 20 items from 20. With a key offset of 10, it requests 10 items from 0, so nothing is repeated and nothing is left out.

I considered keeping the server's previous URL untouched and reading the limit from its query as well. That would fix the gap, but it would tie the class to another parameter whose name and presence I would have to assume, and it would fetch large pages on prepend regardless of `pageSize`. Changing the key type to an integer offset would also be tidy, but the class is a `PagingSource<String, Review>`, and callers pass string keys to it, so that would break them for no extra benefit.

Once a previous key holds its page's own start, the refresh calculation becomes direct. The position of the anchor in the whole list is the start of its page plus its index inside the page, and a page without a previous key starts at 0. I find the index by locating the instance from `closestItemToPosition` in the page's data. Subtracting the sizes of earlier pages from `anchorPosition` would also work in the simple case, but that position can include placeholders. If the item is not in that page, the index falls back to 0, which still lands on the right page.

The refresh window should surround the anchor, so I start it half of `initialLoadSize` earlier and never below 0. For the user at review 5 the calculation is 5 minus 30, which becomes offset 0, and the reload covers reviews 0 to 59. For a user at review 70, on an appended page that covers 60 to 79, the present code takes 80 minus 20 and reloads from 60. The new code gives 40, so reviews 40 to 99 are loaded and there is content on both sides of the anchor. A prepend after that ends at 40.

The refresh key still has to be a URL string, so I reuse the anchor page's next URL, or its previous URL when there is no next one, and set the offset on it. Today a next URL without a numeric offset is returned as it is, and `load` would read that as 0. Now it receives the calculated offset like any other. When the page has neither URL, the result is still null and Paging restarts from its initial key.

One detail needs care when setting the offset. A server can leave the parameter out of a URL that points at the beginning of the list, and I should not rely on `withQueryParameter` adding a parameter that is absent. It is used here only where an offset has already been read. The helper therefore calls it when the parameter is present and appends the parameter through the URI builder otherwise. I also return no previous key for a page at offset 0, so a prepend never ends up asking for zero items.

Callers that load forward are not affected. An existing test loads a refresh with a null key and then appends with the `nextKey` it received; both still use the key offset as the start and the full load size, and `response.next` is passed on as before. What a caller can notice is that `prevKey` now holds the page's own start offset instead of the server's earlier one. One assumption remains to be checked: if the server caps the limit below `pageSize`, a prepended page would come back short and leave a gap.

Tests should pin down the boundaries rather than the URLs. One should refresh at an offset with a large load size, prepend with a smaller one and check that the two pages join without a missing or repeated review. Another should prepend from an offset smaller than the load size and expect only that many items. For `getRefreshKey`, states with the anchor at 5 and at 70 should give offsets 0 and 40 with the sizes above, and a state whose only page has no keys should give null.

@@ -1,9 +1,9 @@
 /*
  * Loads one user's reviews page by page for Paging. Each page key is a URL string from the server,
- * and only its offset query parameter is read. load turns the key into an offset, asks the API for
- * loadSize items, records the count for analytics when that is enabled, and maps the results into
- * a page. getRefreshKey rebuilds a key from the anchor page's next or previous URL by shifting its
- * offset by one page size.
+ * and only its offset query parameter is read. load turns the key into an offset and a limit, asks
+ * the API for those items, records the count for analytics when that is enabled, and maps the
+ * results into a page. A previous key carries the offset of the page it belongs to, so a prepend
+ * ends exactly there. getRefreshKey builds a key for a window centred on the anchor item.
  */
 package app.gohere.core.repositories.pagingsource
 
@@ -35,17 +35,23 @@
     private val analyticsEnabled: Boolean,
 ) : PagingSource<String, Review>() {
 
-    // Keys are the next/previous page URLs; the page offset is read from their "offset" query parameter.
+    // Keys are the next/previous page URLs; an offset is read from their "offset" query parameter.
+    // For refresh and append it is where the page starts, for prepend it is where the page ends.
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Review> {
         // A missing key, an unparseable URL parameter or a non-numeric offset all fall back to 0,
         // so the first load starts at the beginning of the list.
-        val offset = params.key?.let { Uri.parse(it).getQueryParameter("offset")?.toIntOrNull() } ?: 0
+        val keyOffset = offsetOf(params.key)
+        // A prepend counts back from the key's offset and is cut short at the start of the list, so
+        // it never overlaps the page below it, whatever size that page was loaded with.
+        val isPrepend = params is LoadParams.Prepend
+        val offset = if (isPrepend) (keyOffset - params.loadSize).coerceAtLeast(0) else keyOffset
+        val limit = if (isPrepend) keyOffset - offset else params.loadSize
         // response.count is used only for analytics. Paging relies on the next and previous URLs
         // alone, so no item counts are given to LoadResult.Page.
         return try {
             // The user id filters the reviews; the two trailing arguments are passed as null.
             val response = api.getReviews(
-                params.loadSize,
+                limit,
                 offset,
                 userId,
                 null,
@@ -58,11 +64,11 @@
                 ghiAnalyticsTracker.setUserProperty(MixpanelAnalytics.PropertyKey.REVIEW_COUNT, response.count)
             }
 
-            // A null results list becomes an empty page, while the server-supplied previous and
-            // next URLs pass through unchanged as the page keys.
+            // A null results list becomes an empty page. The next URL passes through unchanged,
+            // while the previous URL gets this page's own offset, where a prepend has to end.
             LoadResult.Page(
                 response.results?.map { it.toReviewModel() } ?: emptyList(),
-                response.previous,
+                response.previous?.takeIf { offset > 0 }?.let { withOffset(it, offset) },
                 response.next
             )
         } catch (e: IOException) {
@@ -76,9 +82,23 @@
         }
     }
 
+    private fun offsetOf(url: String?): Int =
+        url?.let { Uri.parse(it).getQueryParameter("offset")?.toIntOrNull() } ?: 0
+
+    private fun withOffset(url: String, offset: Int): String {
+        val uri = Uri.parse(url)
+        // A URL for the beginning of the list may come without an offset parameter.
+        val updated = if (uri.getQueryParameter("offset") != null) {
+            uri.withQueryParameter(key = "offset", value = offset.toString())
+        } else {
+            uri.buildUpon().appendQueryParameter("offset", offset.toString()).build()
+        }
+        return updated.toString()
+    }
+
     /**
-     * The key returned here is passed back to load on refresh, which reads its offset the same
-     * way.
+     * The key returned here is passed back to load on refresh, which reads its offset as the start
+     * of the reloaded window.
      */
     override fun getRefreshKey(state: PagingState<String, Review>): String? {
         // Without an anchor, for example before any item has been accessed, no refresh key is
@@ -86,33 +106,19 @@
         val anchor = state.anchorPosition ?: return null
         val pageItem = state.closestPageToPosition(anchor.toInt()) ?: return null
 
-        // Uses the page's next URL with its offset moved back one page size, the offset of the
-        // anchor's page: a next offset of 40 with pageSize 20 yields offset 20.
-        val forwardUri = pageItem.nextKey?.let { Uri.parse(it) }
-        val forwardOffset = forwardUri?.getQueryParameter("offset")?.toIntOrNull()
-        // Both checks are needed, because a next URL can exist without a numeric offset, and that
-        // case is handled just below.
-        if (forwardUri != null && forwardOffset != null) {
-            val updated = forwardUri.withQueryParameter(
-                key = "offset",
-                value = (forwardOffset - state.config.pageSize).toString()
-            )
-            return updated.toString()
-        }
-        // A next URL with no readable offset is returned unchanged.
-        if (forwardUri != null) return forwardUri.toString()
+        // The anchor's offset in the whole list is the start of its page plus its index in that
+        // page. A page without a previous key starts at 0.
+        val anchorItem = state.closestItemToPosition(anchor)
+        val indexInPage = pageItem.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        val anchorOffset = offsetOf(pageItem.prevKey) + indexInPage
 
-        // Reached only when there is no next URL; the previous URL's offset is moved forward one page
-        // size, the offset of the anchor's page, e.g. 20 becomes 40 with pageSize 20.
-        val backwardUri = pageItem.prevKey?.let { Uri.parse(it) }
-        val backwardOffset = backwardUri?.getQueryParameter("offset")?.toIntOrNull()
-        if (backwardUri != null && backwardOffset != null) {
-            val updated = backwardUri.withQueryParameter(
-                key = "offset",
-                value = (backwardOffset + state.config.pageSize).toString()
-            )
-            return updated.toString()
-        }
+        // Half of the refresh load goes before the anchor: with initialLoadSize 60, an anchor at 70
+        // yields offset 40 and an anchor at 5 yields offset 0.
+        val refreshOffset = (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
+
+        // Either URL can carry the offset, because load reads nothing else from it.
+        val url = pageItem.nextKey ?: pageItem.prevKey
+        if (url != null) return withOffset(url, refreshOffset)
 
         // Null makes Paging restart from the initial key, which is offset 0.
         return null
